When a slide function component's handler throws, the error report should name the component that handler ran on. Today `projectEventConsume` looks the target up again after the failure, so a handler that causes the target to change or be cleared before it throws is reported against the wrong component or none. The same error-handling block is also written out for each of the six event types, so any correction has to be repeated six times. Please make failure handling uniform and defined once. Keep the handlers, their order, their reported names and the isolation between them as they are.

`projectEventConsume` receives every event as `Any?`, checks that `invoke` is true, and then runs six independent type checks. Each matching check calls one handler on `target!!` inside a `try`, and its `catch` passes `target`, a fixed name, the event and the throwable to `BusEventErrorHandler.reportError`. Apart from the handler and the name, the six `try`/`catch` blocks are identical.

The weakness is in how each block uses `target`. It is a mutable property, and each block reads it twice when something goes wrong: once to call the handler, and once more in the `catch` to fill in the report. Nothing ties those two reads together. The handler runs between them, and a handler that reacts to a player or stream event could plausibly tear the component down. If `EventProxy` clears `target` when it unbinds, which is probably the case but still has to be checked, the report then loses the very component whose handler failed.

As an example, take a `FindPlayerEvent` that arrives while `target` is component A. Suppose `onFindPlayer` causes `target` to become null and then throws an `IllegalStateException`. With the present lines, `reportError` receives null, "getFindPlayer", the event and the exception. With the new lines it receives A, "getFindPlayer", the same event and the same exception. The only difference is the first argument, and that argument is what tells a reader of the report where to look.

In the ordinary failing case nothing changes. If `onNoVideoStream` throws for a `NoVideoStreamEvent` and `target` stays on A throughout, both the present and the new code report A under "onNoVideoStreamEvent". If the handler returns normally, both call it once for that event and report nothing.

I could fix this by adding a local variable to each of the six blocks, but that would add six more copies of a rule that is easy to get wrong. I prefer a private function, `deliver`, that owns the whole sequence: read `target` into `component`, run the handler on `component!!`, and report any `Throwable` with that same `component`. Each branch then states only what is particular to it, namely the reported name, the event and the handler call. The next event type that somebody adds gets the correct failure handling without copying a block.

Another option is to read `target` once at the top of `projectEventConsume` and share that value across all the checks. I decide against it because it changes more than the report. Today each matching branch looks up `target` for itself, so if an event matched two of the types and the first handler changed the target, the second handler would run on the new one. Reading `target` inside `deliver` keeps that lookup per handler and only closes the gap between the handler call and its report. A table of types and handlers would also remove the repetition, but it would need runtime class checks and casts where the `is` checks already give the right types, so it costs more than it gains here.

The null case needs care. If `target` is already null when an event gets past the `invoke` check, `target!!` throws inside the `try` today, so a null pointer exception is reported with a null target and does not escape. I therefore keep the `!!` inside the `try` in `deliver`, and only the plain read of `target` sits before it. Moving the assertion up to the read would let that exception leave `projectEventConsume`, which would be a regression for whoever delivers the events.

The reported names stay exactly as they are, including those that do not match the handler they belong to, such as "getFindPlayer" for `onFindPlayer` and "onShowSlideMenusComponent" for `onShowLiveMenu`. Somebody may be searching or grouping reports by these strings, and renaming them is a separate decision. I also keep the six `if` statements separate and in their present order instead of folding them into a `when`, because a `when` would stop at the first match, whereas now every matching check runs. The comment at the top of the method says that each check has its own `try` block, which will no longer be literally true, so it has to describe delivery through `deliver` instead.

I make `deliver` inline so that wrapping a handler call in a lambda does not allocate an object for each event. Inside the lambda, `o` is still a function parameter that is never reassigned, so the smart cast from the enclosing `is` check holds and no explicit cast is needed. The function is private and the class's public surface does not change. `SlideFunctionBaseComponent` creates the binder with the no-argument constructor, and that keeps working as it does now.

A test should bind a component whose `onFindPlayer` makes the binder's `target` null and then throws, and check that the report carries that component, the name "getFindPlayer", the event and the original exception. A second test should do the same for each of the other five event types with a plain throwing handler, which pins each name to its handler. It is also worth checking that a null target is reported and not thrown, and that no handler runs while `invoke` is false. How the tests intercept `BusEventErrorHandler` depends on what that class allows, so that still has to be checked.

@@ -34,58 +34,42 @@
         }
     }
 
+    // Runs one handler on the current target and reports anything it throws under handlerName, so
+    // the error does not propagate. target is read only once: the report names the component the
+    // handler ran on, even if the handler caused target to change before it threw.
+    private inline fun deliver(handlerName: String, event: Any, handler: (SlideFunctionBaseComponent<*, *>) -> Unit) {
+        val component = target
+        try {
+            // The null assertion stays inside the try, so a missing target is reported as well.
+            handler(component!!)
+        }
+        catch (e: Throwable) {
+            BusEventErrorHandler.reportError(component, handlerName, event, e)
+        }
+    }
+
     override fun projectEventConsume(o: Any?) {
-        // The checks are separate ifs, each in its own try block, so an error thrown by one
-        // handler does not stop the checks after it.
+        // The checks are separate ifs, and each handler runs through its own deliver call, so an
+        // error thrown by one handler does not stop the checks after it.
         if (invoke.get()) {
             if (o is FindPlayerEvent) {
-                try {
-                    target!!.onFindPlayer(o)
-                }
-                catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "getFindPlayer", o, e)
-                }
+                deliver("getFindPlayer", o) { it.onFindPlayer(o) }
             }
 
             if (o is AudienceVideoPlayStatusEvent) {
-                try {
-                    target!!.onPlayStatusChanged(o)
-                }
-                catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onPlayStatusChange", o, e)
-                }
+                deliver("onPlayStatusChange", o) { it.onPlayStatusChanged(o) }
             }
             if (o is ShowLiveMenuComponentEventArgs) {
-                try {
-                    target!!.onShowLiveMenu(o)
-                }
-                catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onShowSlideMenusComponent", o, e)
-                }
+                deliver("onShowSlideMenusComponent", o) { it.onShowLiveMenu(o) }
             }
             if (o is HideLiveMenuComponentEventArgs) {
-                try {
-                    target!!.onHideLiveMenu(o)
-                }
-                catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onHideSlideMenusComponent", o, e)
-                }
+                deliver("onHideSlideMenusComponent", o) { it.onHideLiveMenu(o) }
             }
             if (o is NoVideoStreamEvent) {
-                try {
-                    target!!.onNoVideoStream(o)
-                }
-                catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onNoVideoStreamEvent", o, e)
-                }
+                deliver("onNoVideoStreamEvent", o) { it.onNoVideoStream(o) }
             }
             if (o is VideoStreamListSizeChangeEvent) {
-                try {
-                    target!!.onVideoStreamSizeChanged(o)
-                }
-                catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onVideoStreamSizeChange", o, e)
-                }
+                deliver("onVideoStreamSizeChange", o) { it.onVideoStreamSizeChanged(o) }
             }
         }
     }
